Bingo 30 tournaments never show up. The overlay fetches the same tournament list as Bingo 75, but no rows are listed for Bingo 30. The offline fallbacks, cached copy and bundled rooms file, do nothing for it either. Bingo 30 should list and fall back like Bingo 75.

For Bingo_30_RANDOM the constructor requests the same get_bingo_tournaments action as Bingo 75. The handling after that only knows Bingo 75 and Bingo 90. In fillTournamentData the loop reads every field of each entry and tracks the cheapest ticket. It then adds a row only under the Bingo_75_RANDOM or Bingo_90_RANDOM branch, so a Bingo 30 response leaves data empty. The adapter is still set, with an empty list. The coin top-up still runs, because minTicketPrice is tracked for every entry. Take a response with one entry priced 500 and a balance of 50. Today a Bingo 30 player gets an empty list and a balance raised to 500. With the change the list shows that one tournament at 500.

The fallback has the same gap. connectionSuccessful caches the response only for 75 and 90. After RETRY_COUNT failures, the cache read in connectionFailed has no Bingo 30 branch, so connectionSuccessful is handed a null string. The bundled-asset path would open nothing for Bingo 30 either.

The request and the response are identical for both bingo variants, so I treat Bingo 30 as Bingo 75 everywhere: entries become plain TournamentInfo rows with only the full-house prize, and both variants use the existing #rdata_bingo_75_rooms# entry and roomsdata_bingo.txt. I could add a separate cache key for Bingo 30 instead. That would store the same text twice, and a Bingo 30 player could not use a list cached while playing Bingo 75. Reusing the key keeps the stored data exactly as it is today. The item click needs no change, because the TambolaTournamentInfo cast is guarded by the Bingo 90 check and the full-house prize is already put for every type.

The comment above the parse branch has to mention Bingo 30, and I note at the cache write why the entry is shared. A test should show that a Bingo 30 response fills the list, and that after three failures a Bingo 30 overlay shows a list cached by a Bingo 75 fetch. With no cache, it should show the bundled bingo rooms. Bingo 90 behaviour must stay unchanged.

@@ -289,9 +289,10 @@
 							int onlinePlayers = jArr.getJSONObject(i).getInt("online_players");
 							int tournament_image = jArr.getJSONObject(i).getInt("tournament_image");
 							long prize = jArr.getJSONObject(i).getLong("prize");
-							// Bingo 75 entries carry only the full-house prize, while Bingo 90
-							// entries also read five pattern prizes into a TambolaTournamentInfo.
-							if(ticketType==TicketType.Bingo_75_RANDOM){
+							// Bingo 30 and Bingo 75 entries carry only the full-house prize, while
+							// Bingo 90 entries also read five pattern prizes into a
+							// TambolaTournamentInfo.
+							if(ticketType==TicketType.Bingo_75_RANDOM || ticketType==TicketType.Bingo_30_RANDOM){
 								data.add(new TournamentInfo(name, tournament_image, ticket_price, onlinePlayers, prize));
 							}else if(ticketType==TicketType.Bingo_90_RANDOM){
 								long earlyfive_prize = jArr.getJSONObject(i).getLong("earlyfive");
@@ -390,7 +391,9 @@
 					try {
 						counterforTournament = 0;
 						fillTournamentData(data);
-						if(ticketType==TicketType.Bingo_75_RANDOM){
+						// Bingo 30 requests the same action as Bingo 75, so both share one
+						// cache entry.
+						if(ticketType==TicketType.Bingo_75_RANDOM || ticketType==TicketType.Bingo_30_RANDOM){
 							MWDeviceGlobals.config.put("#rdata_bingo_75_rooms#", data);
 						}else if(ticketType==TicketType.Bingo_90_RANDOM){
 							MWDeviceGlobals.config.put("#rdata_bingo_90_rooms#", data);
@@ -414,7 +417,7 @@
 							String roomsInfo = null;
 							InputStream is = null;
 							try {
-								if (ticketType == TicketType.Bingo_75_RANDOM) {
+								if (ticketType == TicketType.Bingo_75_RANDOM || ticketType == TicketType.Bingo_30_RANDOM) {
 									roomsInfo = MWDeviceGlobals.config.getString("#rdata_bingo_75_rooms#");
 								}else if(ticketType==TicketType.Bingo_90_RANDOM){
 									roomsInfo = MWDeviceGlobals.config.getString("#rdata_bingo_90_rooms#");
@@ -428,7 +431,7 @@
 							} catch (Throwable t) {
 								roomsInfo = null;
 								try {
-									if (ticketType == TicketType.Bingo_75_RANDOM) {
+									if (ticketType == TicketType.Bingo_75_RANDOM || ticketType == TicketType.Bingo_30_RANDOM) {
 										is = parentActivity.getAssets().open("roomsdata_bingo.txt");
 									} else if (ticketType == TicketType.Bingo_90_RANDOM) {
 										is = parentActivity.getAssets().open("roomsdata_tambola.txt");
